In the partial-return view, a dish whose topping or packing box is stored as several entries shows the same line several times, for example "加料：珍珠 x1" twice in a row. The cashier has to add them up by hand before deciding what to return. Show equal toppings, and equal boxes, of one dish as a single line with the summed quantity and amount, at the position of the first one. Returned and unreturned entries must stay apart, and so must entries whose shown price per piece differs, such as a free topping beside a paid one. Cooking-method lines stay as they are.

The extras under a dish come from three sources: boxes, cooking attributes and sides. For sides, the loop over sideGoodsList creates one Extra per entry and writes that entry's own count and price into it. The loop over boxGoodsList does the same for boxes. Nothing compares an entry with the ones before it, so two entries for the same topping become two lines that read exactly alike.

That matters here because this is a partial-return view. The person reading it decides how much to give back, and a topping spread over two identical lines invites a miscount. I infer that such split entries do occur, probably when the same side is added in more than one step; the data model clearly permits it, since both sides and boxes are plain lists with a count on each element.

The obstacle to folding is that an Extra holds finished text. Its count is already "x1" and its price is already a formatted yuan string when it goes into the list. Folding finished extras would mean parsing those strings back into numbers, which is fragile and depends on how MoneyUtils writes an amount. So the sum has to happen before formatting, while count and amount are still numbers.

I therefore put a small private holder, ExtraTotal, between the entries and the output. It keeps the display name, the return flag, a running int count and a running long amount. Each loop first feeds its entries through accumulateExtra, and a second short loop turns every total into an Extra through toExtra. Both kinds of line share these two helpers, so the folding rule exists in one place and boxes and sides cannot drift apart.

The rule for what counts as equal needs some care. The name is the obvious part, and I compare the full display text with its prefix, because that is what the reader sees. The return flag has to match as well: a side that is half returned must still show a kept line and a returned line, since Extra carries isRefund and a fold across that flag would give a line that is wrong for one of its halves.

Price is the less obvious part. If a free pearl topping sits beside a paid one, a single line "x2" with the price of one piece is arithmetically right but hides which piece costs money, and on a return screen that is exactly the question. So entries fold only when their price per piece agrees. I check this by cross-multiplying, total.amount * count == amount * total.count, instead of dividing, because integer division would drop fractions of a cent and could declare two different prices equal.

Take two side entries named 珍珠, both not returned, each with count 1 and total price 300. Today they produce two lines, each with count "x1" and the text that formatYuanBoxed gives for 300. Under the new rule the first entry opens a total of count 1 and amount 300; for the second, 300 * 1 equals 300 * 1, so the total becomes count 2 and amount 600. One line comes out, "x2" with the text for 600. A third entry with count 1 and price 0 compares 600 * 1 against 0 * 2, does not match, and gets its own line.

Boxes carry a multiplier. Both the count and the amount of each box are multiplied by goodsCount, and I keep that multiplication at the point where an entry is handed over. With goodsCount 3 and two equal box entries of count 1 and amount 100, the present result is two lines of "x3", each priced at 300. The new result is one line of "x6" priced at 600. Because both figures are scaled by the same factor, the comparison per piece is unaffected by it.

When the combo price already covers its sides, priceText returns an empty string and no amount is shown. In that case I pass 0 as the amount, so the entries fold on name and return flag alone. Splitting them by a price that the view deliberately hides would leave two lines that look identical again, with no visible reason. It also keeps getTotalPrice from being read in that case, which is how priceText behaves now.

That leads to the one signature I have to touch. priceText takes an IGoods today and reads the total from it, but a folded line no longer belongs to a single IGoods. It now takes the summed long instead and keeps the same conditional and the same MoneyUtils call. The method is private, so the change stays inside the class. Box prices keep going through formatYuanWithSymbol, so neither kind of line changes its price format.

I leave cooking attributes out on purpose. They are method choices and not countable pieces, so adding two of them together has no clear meaning for the reader. The comment on buildExtras says that boxes come first, then cooking attributes, then sides; folding happens within the box group and within the side group, so that order holds. A total is appended when its first entry is seen, so the lines inside a group also keep the order of first appearance.

I considered keying a LinkedHashMap on the name and flag. The price rule spoils that, because the price per piece would have to be part of the key, and it is only available as a ratio of amount to count. A linear search over the totals collected so far is simpler, and a dish has few boxes and sides, so the cost does not matter. Looking entries up by skuId would be another option, but two entries with different ids and the same text would then still print as twins, which is the thing to avoid.

For callers the only visible difference is fewer extra lines when entries repeat. A dish with no repeated entries gets the same names, counts, prices and flags as before, since a total of one entry formats exactly the figures that entry had. GoodsBuildFunction calls buildGoods directly, and its signature is not involved, nor are the static accumulate methods that the other function classes in the package delegate to. Whether any screen maps an extra line back to one stored side by position should still be checked; Extra receives only name, count, price and return flag here, so I think it is unlikely.

A test should build a dish with two equal sides and expect one line with "x2" and the formatted sum. It should then vary one thing at a time: one entry returned gives two lines, one entry free gives two lines, and a combo that includes side prices gives one line with empty price text even when the entries' own totals differ. For boxes, a case with a combo count above one pins the multiplier, and a null box entry between two equal ones must still be skipped. A final case with three different sides confirms that the order and texts of unrepeated lines stay put.

@@ -5,7 +5,8 @@
  * Kuaishou mark, and recurses into partitionGoods for combo members. mergeKuaiShouGoods then folds
  * unreturned goods deducted by the same Kuaishou pay into one summary row whose totals
  * processGoods adds up. collectGoodsEntry finally splits the rows by their return flag. The static
- * helpers at the end hold the same per-item steps as named methods.
+ * helpers at the end hold the same per-item steps as named methods. Within one row, boxes or sides
+ * with the same name, return flag and price per piece share one extra line; see accumulateExtra.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.instore;
 
@@ -67,6 +68,23 @@
      */
     private final IDiscountModuleService discountService;
 
+    /**
+     * 同类附加项（餐盒、加料）的合计，格式化为展示文案之前使用
+     */
+    private static class ExtraTotal {
+        final String name;
+        final boolean isRefund;
+        int count;
+        long amount;
+
+        ExtraTotal(String name, boolean isRefund, int count, long amount) {
+            this.name = name;
+            this.isRefund = isRefund;
+            this.count = count;
+            this.amount = amount;
+        }
+    }
+
     public ChargePartBackGoodsProvider() {
         this.discountService = ServiceLocator.getService(IDiscountModuleService.class);
     }
@@ -304,7 +322,8 @@
 
     /**
      * Extras are listed boxes first, then cooking attributes, then sides; side extras come from
-     * the deputy resolved by addAttrExtras.
+     * the deputy resolved by addAttrExtras. Equal boxes are folded into one line, and so are equal
+     * sides; cooking attributes keep one line per value.
      */
     private void buildExtras(IGoods item, OrderChargePartBackVO.Goods goods) {
         ArrayList<OrderChargePartBackVO.Extra> extras = new ArrayList<>();
@@ -352,14 +371,17 @@
         // 加料
         List<IGoods> sideGoodsList = deputy.getSideGoodsList();
         if (!EmptyUtils.isEmptyObject(sideGoodsList)) {
+            // Side price text is empty when the combo includes side prices; the amount is then
+            // passed as 0, so a hidden price never keeps two equal sides apart.
+            boolean isPriceIncluded = deputy.isComboIncludeSideGoodsPrice();
+            List<ExtraTotal> totals = new ArrayList<>();
             for (IGoods sideGoods : sideGoodsList) {
-                OrderChargePartBackVO.Extra extra = new OrderChargePartBackVO.Extra();
-                extra.isRefund = sideGoods.isRetreat();
-                extra.name = String.format("加料：%s", sideGoods.getName());
-                extra.count = String.format("x%s", sideGoods.getCount());
-                // Side price text is empty when the combo includes side prices.
-                extra.price = priceText(sideGoods, deputy.isComboIncludeSideGoodsPrice());
-                extras.add(extra);
+                accumulateExtra(totals, String.format("加料：%s", sideGoods.getName()), sideGoods.isRetreat(),
+                        sideGoods.getCount(), isPriceIncluded ? 0L : sideGoods.getTotalPrice());
+            }
+
+            for (ExtraTotal total : totals) {
+                extras.add(toExtra(total, priceText(total.amount, isPriceIncluded)));
             }
         }
     }
@@ -383,24 +405,56 @@
             goodsCount = goods.getCount();
         }
 
+        List<ExtraTotal> totals = new ArrayList<>();
         for (IGoods item : boxGoodsList) {
             if (item == null) {
                 continue;
             }
 
-            OrderChargePartBackVO.Extra extra = new OrderChargePartBackVO.Extra();
-            extra.name = String.format("餐盒：%s", item.getName());
-            extra.count = String.format("x%s", item.getCount() * goodsCount);
-            extra.isRefund = item.isRetreat();
-            extra.price = MoneyUtils.formatYuanWithSymbol(GoodsPriceHelper2.getAmount(item) * goodsCount);
-            extras.add(extra);
-        }
-    }
-
-    private String priceText(IGoods sideGoods, boolean isComboIncludeSideGoodsPrice) {
+            accumulateExtra(totals, String.format("餐盒：%s", item.getName()), item.isRetreat(),
+                    item.getCount() * goodsCount, GoodsPriceHelper2.getAmount(item) * goodsCount);
+        }
+
+        for (ExtraTotal total : totals) {
+            extras.add(toExtra(total, MoneyUtils.formatYuanWithSymbol(total.amount)));
+        }
+    }
+
+    /**
+     * Adds one box or side entry to the total with the same name, return flag and price per piece,
+     * or opens a new total at the end of the list when there is none.
+     */
+    private static void accumulateExtra(List<ExtraTotal> totals, String name, boolean isRefund, int count, long amount) {
+        for (ExtraTotal total : totals) {
+            if (total.isRefund != isRefund || !total.name.equals(name)) {
+                continue;
+            }
+
+            // Compares the price per piece without dividing. Example: 2 pieces for 600 and 1 piece
+            // for 300 match, while a free piece stays on its own line.
+            if (total.amount * count == amount * total.count) {
+                total.count += count;
+                total.amount += amount;
+                return;
+            }
+        }
+
+        totals.add(new ExtraTotal(name, isRefund, count, amount));
+    }
+
+    private static OrderChargePartBackVO.Extra toExtra(ExtraTotal total, String price) {
+        OrderChargePartBackVO.Extra extra = new OrderChargePartBackVO.Extra();
+        extra.name = total.name;
+        extra.count = String.format("x%s", total.count);
+        extra.isRefund = total.isRefund;
+        extra.price = price;
+        return extra;
+    }
+
+    private String priceText(long totalPrice, boolean isComboIncludeSideGoodsPrice) {
         // Returns an empty string instead of a price when the combo's price already covers the
         // side.
-        return isComboIncludeSideGoodsPrice ? "" : MoneyUtils.formatYuanBoxed(sideGoods.getTotalPrice());
+        return isComboIncludeSideGoodsPrice ? "" : MoneyUtils.formatYuanBoxed(totalPrice);
     }
 
     private String formatQuantity(IGoods goods, IGoodsAttrValue value) {
